In the spreadsheet source editor, clicking either mode button, account connection or spreadsheet key, empties both the spreadsheet chooser and the worksheet chooser. Someone who only glances at the other mode and comes back has to pick everything again, and clicking the button of the mode already in use wipes the choices too. Each mode should keep its own picked spreadsheet and worksheets while the other is active and show them again on return. Clicking the active mode should leave the choices alone. Choices must not outlive a newly loaded value, nor a spreadsheet choice a new account response.

The trouble sits in the radio branch of actionPerformed. When the event comes from connectionRadio or keyRadio, the code sets an empty list on spreadsheetChooser and on worksheetChooser, then calls refreshLayout. It does this for any event from either button, with no question about whether the mode really changes and no record of what was picked before.

Emptying the choosers is not wrong in itself. There is one worksheetChooser and both modes use it, so worksheet names picked for a spreadsheet of the connected account must not stay on show once the user turns to a spreadsheet given by key. What is missing is a place to put those picks away, so that they can come back together with the mode they belong to.

The second half of the problem is the click on the button that is already selected. An ordinary Swing radio button in a group still fires its action event when it is clicked while selected, and these buttons probably behave the same way. Today that harmless click goes through the same two setItems calls and costs the user the whole selection.

To tell a real switch from such a click I need to know which mode the choosers currently belong to. The buttons cannot tell me, because by the time the event arrives their selected state already describes the new mode. So I keep a boolean, keyMode, beside the connection field and compare it with keyRadio.isSelected(). If they agree, nothing has switched and the choosers stay untouched; refreshLayout and super.actionPerformed still run as they do now.

When they differ, switchMode reads the choosers first, files the result under the mode being left, updates keyMode, empties both choosers as today, and then puts back whatever is kept for the mode being entered. Reading before emptying is the part that matters most: the other way round would file an empty selection and the feature would silently do nothing. The restore happens before refreshLayout, so the layout is worked out with the final contents in place.

A simpler route would be to stop emptying spreadsheetChooser and let it hold its contents while key mode is active. That does nothing for the worksheets, since their chooser is shared, and it would leave an old list in place if a new account response came in meanwhile. I prefer one small holder, ModeChoice, with the spreadsheet and the worksheet names together, because the names mean little without the spreadsheet they came from.

Take a user in connection mode who has picked a spreadsheet named Budget with key abc and the worksheets Jan and Feb. They click the key button and then the connection button. Under the present code the first click already empties both choosers and the second empties them again, so the user returns to nothing, and createValue most likely finds a selection of size 0 and leaves worksheetNames unset. Under the new code the first click keeps Budget with Jan and Feb, and the second puts them back, so createValue gets the two names again.

Now take the same user clicking the connection button while connection mode is active. Today Budget, Jan and Feb are dropped just the same. With the new check, keyRadio.isSelected() is false and keyMode is false, so switchMode is not called and all three stay where they are.

Key mode works the same way in the other direction, except that it has no spreadsheet from the chooser. readChoice therefore records null for the spreadsheet while keyMode is true, and restoreChoice only selects a spreadsheet when there is one. If Totals is picked in key mode, a trip to connection mode and back brings Totals back, while the connection side keeps its own picks. Neither mode sees the names of the other.

The kept picks must not live too long. When bindValue puts a new value into the editor, anything kept from an earlier value would be wrong, so both kept choices are cleared there and keyMode is taken from the radio button that has just been set. Leaving that last step out would make an editor opened in key mode believe it is in connection mode, and the first click on the connection button would then not count as a switch.

The other limit is the account. handle stores a fresh response in connection, and that can happen while key mode is active if the user switches before the answer arrives. A spreadsheet kept from before may then belong to a different account, and I have no sure way to tell from the response. I drop the kept connection choice in that case. The user then comes back to empty choosers, which is what happens today, and that is better than offering a spreadsheet the new account may not be able to open. The key choice does not depend on the account, so it stays.

The order inside restoreChoice is deliberate too. I know that ReloadTask2 calls loadWorksheets on this editor, probably when its selection changes, and that may reset the worksheet chooser. So the spreadsheet goes in first and the worksheet names after it. Whether a load that finishes later leaves the selected names alone still has to be checked by hand with a real account. I also do not reload the full spreadsheet list on return, because switching modes should not start a request that the user has not asked for.

Two bits of existing code deal with the same worksheet names, and I would rather share them than write them twice. createValue turns the selected list into a string array when its size is above 0, and bindValue selects names when the array is neither null nor empty. Both conditions move into small helpers that the mode switch also uses. createValue still assigns worksheetNames only when there is something selected, so a value without named worksheets comes out as before. Only the active mode feeds the saved value; the kept picks of the other mode are never written into it.

A test should pin down the round trip in both directions, the click on the active mode, and the two cases where picks are dropped: a new value bound after a switch, and an account response arriving while key mode is active. It should also check that entering a mode for the first time still shows empty choosers, because nothing is kept for it yet, and that the worksheets of one mode never appear in the value created in the other. The remaining settings, such as the all-worksheets box, are not touched by the switch and need no new cases.

@@ -33,6 +33,14 @@
 
     private PlainCopyable connection = null;
 
+    // The mode the choosers currently belong to. The radio buttons cannot tell,
+    // they have already changed when their event arrives
+    private boolean keyMode;
+
+    // What was picked in the mode that is not active, null if nothing is kept
+    private ModeChoice keptConnectionChoice;
+    private ModeChoice keptKeyChoice;
+
     private FontAwareRadioButton connectionRadio;
     private FontAwareRadioButton keyRadio;
 
@@ -161,11 +169,14 @@
             connectionRadio.setSelected(true);
         }
 
+        // Choices kept for an earlier value do not apply to this one
+        keyMode = keyRadio.isSelected();
+        keptConnectionChoice = null;
+        keptKeyChoice = null;
+
         this.allWorksheetsCheckBox.setSelected(value.allWorksheets);
 
-        if (value.worksheetNames != null && value.worksheetNames.length > 0) {
-            worksheetChooser.selectItems(Arrays.asList(value.worksheetNames));
-        }
+        selectWorksheets(value.worksheetNames);
 
         this.createFieldCheckBox.setSelected(value.createWorksheetField);
         this.worksheetFieldNameField.setText(value.worksheetFieldName != null ? value.worksheetFieldName : "");
@@ -204,6 +215,8 @@
     @Override
     public void handle(ConnectionDetails2 details, PlainCopyable response) {
         this.connection = response;
+        // A spreadsheet kept from before may belong to another account
+        this.keptConnectionChoice = null;
         refreshLayout();
         loadSpreadsheets();
         refresh();
@@ -263,11 +276,80 @@
         }
         else {
             if (ev.getSource() == this.connectionRadio || ev.getSource() == this.keyRadio) {
-                this.spreadsheetChooser.setItems(Collections.EMPTY_LIST);
-                this.worksheetChooser.setItems(Collections.EMPTY_LIST);
+                // Clicking the active mode again is not a switch
+                if (keyRadio.isSelected() != keyMode) {
+                    switchMode();
+                }
                 refreshLayout();
             }
             super.actionPerformed(ev);
+        }
+    }
+
+    /**
+     * Puts away what is picked in the mode being left and
+     * brings back what was picked in the mode being entered.
+     */
+    private void switchMode() {
+        // Read the choosers before they are emptied
+        ModeChoice choice = readChoice();
+        if (keyMode) {
+            keptKeyChoice = choice;
+        } else {
+            keptConnectionChoice = choice;
+        }
+
+        keyMode = keyRadio.isSelected();
+        this.spreadsheetChooser.setItems(Collections.EMPTY_LIST);
+        this.worksheetChooser.setItems(Collections.EMPTY_LIST);
+
+        if (keyMode) {
+            restoreChoice(keptKeyChoice);
+            keptKeyChoice = null;
+        } else {
+            restoreChoice(keptConnectionChoice);
+            keptConnectionChoice = null;
+        }
+    }
+
+    private ModeChoice readChoice() {
+        // In key mode the spreadsheet is given by the key field, which is never emptied
+        SpreadsheetRef xlsx = keyMode ? null : spreadsheetChooser.getSelectedItem();
+        return new ModeChoice(xlsx, getSelectedWorksheetNames());
+    }
+
+    private void restoreChoice(ModeChoice choice) {
+        if (choice == null) return;
+
+        // Spreadsheet first, selecting it may reset the worksheets
+        if (choice.spreadsheet != null) {
+            spreadsheetChooser.setSelectedItem(choice.spreadsheet);
+        }
+        selectWorksheets(choice.worksheetNames);
+    }
+
+    private void selectWorksheets(String[] names) {
+        if (names != null && names.length > 0) {
+            worksheetChooser.selectItems(Arrays.asList(names));
+        }
+    }
+
+    // Returns null if no worksheet is selected
+    private String[] getSelectedWorksheetNames() {
+        List namedWorksheets = worksheetChooser.getSelected();
+        if (namedWorksheets.size() == 0) return null;
+        return (String[]) namedWorksheets.toArray(new String[0]);
+    }
+
+    // The spreadsheet and worksheets picked in one mode
+    private static class ModeChoice {
+
+        private final SpreadsheetRef spreadsheet;
+        private final String[] worksheetNames;
+
+        private ModeChoice(SpreadsheetRef spreadsheet, String[] worksheetNames) {
+            this.spreadsheet = spreadsheet;
+            this.worksheetNames = worksheetNames;
         }
     }
 
@@ -295,9 +377,9 @@
 
         value.allWorksheets = this.allWorksheetsCheckBox.isSelected();
         if (!value.allWorksheets) {
-            List namedWorksheets = worksheetChooser.getSelected();
-            if (namedWorksheets.size() > 0) {
-                value.worksheetNames = (String[]) namedWorksheets.toArray(new String[0]);
+            String[] names = getSelectedWorksheetNames();
+            if (names != null) {
+                value.worksheetNames = names;
             }
             value.createWorksheetField = this.createFieldCheckBox.isSelected();
             if (value.createWorksheetField) {
